Fragments that call openHomeScreen cannot influence where the restart lands or hand anything to the restarted activity. The destination is fixed to the stored-credential check, and the restart intent carries only a component. A flow such as a finished device login may need to land somewhere specific or pass a flag along. Subclasses should be able to adjust both, while today's default behaviour stays as it is.

Today openHomeScreen reads "rememberme_csid" from SecureStorage. It builds an Intent for SplashActivity when a value is stored and for LoginActivity when the value is null. It then starts Intent.makeRestartActivityTask(i.getComponent()) and calls finish(). Everything except the component is dropped, so nothing a fragment knows reaches the restarted activity. The choice between the two activities is also hard-wired inside the method. A subclass that needs a different landing screen, or needs to tell the splash screen why the app restarted, has to copy the whole method, including the task-clearing intent and the finish call.

I want two protected hooks that openHomeScreen consults. One returns the activity class to restart with. By default it keeps the present rule: SplashActivity when readSecure returns non-null, LoginActivity when it returns null. The other returns a Bundle of extras, null by default. openHomeScreen builds the restart intent from the chosen class and puts the extras on it when they are not null. Everything else stays the same: the restart still happens only while getActivity() is non-null, and finish() still follows. I also give the storage key a named constant next to TAG, because the default hook now owns that lookup.

An overload such as openHomeScreen(Bundle) looks tempting, but openHomeScreen belongs to ActivityView. Widening the interface would force every host activity to follow, and the hosts have no use for fragment-specific destinations. Hooks keep the change inside this base class. Fragments already call openHomeScreen() without arguments, NestLoginFragment and SearchAlytCameraFragment among them, and they compile and behave as before.

A few edge cases matter. The destination hook is only called once getActivity() is known to be non-null, so it runs at the same point as the storage read does now. A subclass must not return null from it, because the Intent constructor needs a class. The comment on the hook says so. Extras go onto the intent returned by makeRestartActivityTask. That intent is an ordinary Intent with task flags set, so putExtras works there, and the flags are not touched. The comment above the storage read has to move and be reworded, because the choice now lives in the hook.

For example, with "abc" stored under rememberme_csid and no override, the restart goes to SplashActivity with no extras, both now and afterwards. With nothing stored, it goes to LoginActivity, again unchanged. If a subclass returns a Bundle holding a boolean under some key, the restart intent today carries no extras at all, and afterwards it carries that boolean. A test should cover the default routing for both storage states. It should also check that an overridden Bundle and an overridden class show up on the started intent, and that the restart flags are still set.

@@ -23,6 +23,8 @@
 public class BaseFragment extends Fragment implements ActivityView {
 
     private static final String TAG = BaseFragment.class.getName();
+
+    private static final String REMEMBER_ME_KEY = "rememberme_csid";
 
     protected ActivityView view;
 
@@ -110,20 +112,39 @@
     @Override
     public void openHomeScreen() {
         if (getActivity() != null) {
-            Intent i;
-            // If a rememberme_csid value is stored, the restart goes to SplashActivity. If none is
-            // stored (null), it goes to LoginActivity.
-            String csid = SecureStorage.readSecure("rememberme_csid");
-            if (csid != null) {
-                i = new Intent(getActivity(), SplashActivity.class);
-            } else {
-                i = new Intent(getActivity(), LoginActivity.class);
-            }
+            // The destination comes from getHomeScreenActivity() and any extras from
+            // getHomeScreenExtras(); subclasses may override either.
+            Intent target = new Intent(getActivity(), getHomeScreenActivity());
             // makeRestartActivityTask clears the current task so the chosen activity becomes its
             // root. finish() then forwards to the host only if the fragment is still added.
-            startActivity(Intent.makeRestartActivityTask(i.getComponent()));
+            Intent i = Intent.makeRestartActivityTask(target.getComponent());
+            Bundle extras = getHomeScreenExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+            startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Returns the activity openHomeScreen restarts the task with. Must not return null.
+     * By default, if a rememberme_csid value is stored, this is SplashActivity. If none is
+     * stored (null), it is LoginActivity.
+     */
+    protected Class getHomeScreenActivity() {
+        String csid = SecureStorage.readSecure(REMEMBER_ME_KEY);
+        if (csid != null) {
+            return SplashActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Returns extras to put on the restart intent built by openHomeScreen, or null for none.
+     */
+    protected Bundle getHomeScreenExtras() {
+        return null;
     }
 
     @Override
